When the analytics endpoint answers with a temporary failure, the client keeps the counts and tries again at the next flush, even if the reply carries a Retry-After header asking for a longer wait. An overloaded endpoint therefore keeps getting requests it has asked not to receive.

Honour Retry-After on those replies, in both its seconds and date forms. Keep counting meanwhile, and send nothing until the wait is over, including the last batch at shutdown, which is then lost. Wait at most one hour. Replies with no usable header should behave as they do today.

The status branch in flush already separates temporary failures from final ones. A 408, a 429 or anything from 500 up puts the batch back through restoreCounts, and everything else is either accepted or dropped. What it never does is look at the response headers. The only thing deciding when the next attempt happens is whoever calls flush next, and according to the class comment that is a timer handing flushes to the executor. The interval is probably around a minute, which is much shorter than an overloaded service may ask for.

Take one SETTINGS_OPENED count and a 503 reply with Retry-After set to 600. Under the present lines the count goes back into the map, the debug message is written, and the very next flush drains it and posts again. If the endpoint stays down for the ten minutes it announced, every flush in between is a wasted request. With the new behaviour the same reply sets a deadline 600 seconds ahead, and any flush before it gets an empty batch and returns without touching the map. The first flush after it sends the count, together with whatever has been recorded since.

I want the server to drive this, not a client-side exponential backoff. Backoff would change the timing for every temporary failure, including those where the endpoint says nothing, and it would need a failure counter and a reset rule. Retry-After is the standard way for a server to state the wait, and without it I can leave the retry exactly as it is. Rescheduling the timer is the other option, but flush is also called directly, at shutdown and from the tests, so a timer-only pause would not cover those calls. The check belongs inside flush.

Its position there matters. Testing for the pause before claiming the flushing flag leaves a small gap: a second caller could see no pause, then win the flag just after the first send has stored one and released it. So I test after the claim, at the point where the batch is drained. During a pause the batch is simply List.of(), and the existing empty-batch path resets the flag and returns. That reuses the one early return that already handles the flag correctly, and the counts stay where they are because drainCounts is never called.

For the deadline I use System.nanoTime, since a wall clock that is set back would stretch the pause. The origin of nanoTime is arbitrary, so zero is not a safe starting value; the field starts at the current reading, which means not paused. The comparison subtracts and checks the sign, which stays right if the sum wraps. The field is volatile because successive flushes may run on different executor threads.

The header has two legal forms. A run of digits is seconds; anything else is tried as an HTTP date with the RFC 1123 formatter and measured against the current instant. Text that is neither, such as "soon", or a digit string too large for a long, counts as no wait, and so does a date already past. I would rather retry as today than guess. A wait above an hour is cut to an hour, so 7200 gives 3600 seconds. Without that limit a single misconfigured reply could silence the client for the rest of a long session.

The order inside the temporary branch needs care too. The header is read and the deadline stored before restoreCounts runs. If reading the headers ever throws, the general catch restores the batch, so doing it after the restore would merge the same counts twice. Reading first means the batch goes back once whichever way it goes.

Shutdown is the debatable case. The class comment promises a last batch containing APP_CLOSED, and during a pause that batch will now be skipped and its counts lost, since they live only in memory. Sending anyway would ignore the endpoint at the moment many clients might be closing, and a refusal would lose the counts just the same. I let the pause win and correct the class comment. The pause also survives analytics being switched off and on again, because it reflects the state of the endpoint and not the user's choice.

Callers are not affected in how they use the class. MainWindow only records events, asks about consent and stores the decision, and the test constructs the service directly and calls flush and shutdown. No signature changes, and neither does the JSON payload. A larger backlog after a pause goes through the same drainCounts as any other, so it needs nothing special.

Tests should pin down the parser with a fixed instant: "120" gives two minutes; with midnight UTC on 1 January 2025 as now, "Wed, 01 Jan 2025 00:10:00 GMT" gives ten minutes; "7200" gives one hour; "soon" and a past date give zero. At the flush level, a 503 with a long wait followed by a second flush should produce one request, not two, and a 503 without the header should still produce two, the second carrying the restored counts. A shutdown during a pause should send nothing.

@@ -5,7 +5,8 @@
  * and scheduling all go through it. refreshSchedule starts or stops one daemon timer when the
  * setting changes. The timer hands flushes to the injected executor. The counts map is guarded by
  * the object's monitor, and an atomic flag keeps to one send at a time. Shutdown stops the timer,
- * waits for a send in progress, and sends a last batch that includes APP_CLOSED.
+ * waits for a send in progress, and sends a last batch that includes APP_CLOSED. A temporary
+ * failure with a Retry-After header pauses every send, the last one included, until the wait ends.
  */
 package dev.brivezo.commander.service;
 
@@ -24,7 +25,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -104,6 +109,16 @@
      * Limits each POST, and also bounds how long awaitFlush waits during shutdown.
      */
     private static final Duration requestTimeout = Duration.ofSeconds(5);
+
+    /**
+     * Longest pause a Retry-After header can cause, so one odd reply cannot silence a session.
+     */
+    private static final Duration maxRetryAfter = Duration.ofHours(1);
+    /**
+     * System.nanoTime reading before which nothing is sent. Starts at the current reading, which
+     * means no pause. Compare by subtraction only, because nanoTime has an arbitrary origin.
+     */
+    private volatile long retryNotBefore = System.nanoTime();
     private final ObjectMapper mapper;
     private final Executor executor;
     private final HttpClient httpClient;
@@ -226,9 +241,10 @@
         if (!isEnabled() || !flushing.compareAndSet(false, true)) {
             return;
         }
-        // The flag must be reset before this return, because the finally below is not reached on
-        // this path.
-        List<EventCount> batch = drainCounts();
+        // During a pause asked for by the endpoint the batch is empty and the counts stay in the
+        // map. The flag must be reset before this return, because the finally below is not reached
+        // on this path.
+        List<EventCount> batch = isPaused() ? List.of() : drainCounts();
         if (batch.isEmpty()) {
             flushing.set(false);
             return;
@@ -256,8 +272,15 @@
                     HttpResponse.BodyHandlers.discarding());
             int status = response.statusCode();
             // 408, 429 and any 5xx are treated as temporary, and their counts return to the map
-            // for the next cycle. Every other status drops the batch. Only 2xx counts as accepted.
+            // for the next cycle after any Retry-After wait. Every other status drops the batch.
+            // Only 2xx counts as accepted.
             if (status == 408 || status == 429 || status >= 500) {
+                // The header is read before the counts go back, so a failure here cannot make the
+                // catch below restore them a second time.
+                Duration pause = response.headers().firstValue("Retry-After")
+                        .map(value -> parseRetryAfter(value, Instant.now()))
+                        .orElse(Duration.ZERO);
+                retryNotBefore = System.nanoTime() + pause.toNanos();
                 restoreCounts(batch);
                 log.debug("Analytics batch rejected with HTTP {}", status);
             } else {
@@ -281,6 +304,33 @@
         }
     }
 
+    private boolean isPaused() {
+        return System.nanoTime() - retryNotBefore < 0;
+    }
+
+    /**
+     * Accepts both Retry-After forms, seconds such as "120" or an HTTP date. Unreadable values and
+     * past dates give zero, and longer waits are cut to maxRetryAfter.
+     */
+    static Duration parseRetryAfter(String value, Instant now) {
+        String stripped = value.strip();
+        Duration wait;
+        try {
+            if (stripped.matches("\\d+")) {
+                wait = Duration.ofSeconds(Long.parseLong(stripped));
+            } else {
+                wait = Duration.between(now, ZonedDateTime.parse(stripped,
+                        DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+            }
+        } catch (NumberFormatException | DateTimeException e) {
+            return Duration.ZERO;
+        }
+        if (wait.isNegative()) {
+            return Duration.ZERO;
+        }
+        return wait.compareTo(maxRetryAfter) > 0 ? maxRetryAfter : wait;
+    }
+
     private synchronized List<EventCount> drainCounts() {
         List<EventCount> batch = new ArrayList<>(counts.size());
         Map<Event, Long> remaining = new EnumMap<>(Event.class);
